A wraith's texture is synced to clients, so scripts can retexture one with setTexture, but it never reaches the entity's saved data. After the chunk unloads or the world reloads, every wraith comes back with the default "wraith" texture. Retextured wraiths should keep their chosen texture across saves, and wraiths from existing worlds that never stored one should still load with the default.

Today the texture lives only in the synched entity data. m_8097_ registers TEXTURE with the default "wraith", setTexture writes it and getTexture reads it. The model probably builds its resource path from getTexture, so the value decides what players see. Synched data is rebuilt from the defaults whenever an entity is created, including when it is loaded from disk. The class overrides neither save hook, so nothing writes the texture into the entity's compound tag. A wraith retextured to "wraith_pale", for example, is drawn that way until it is unloaded and then comes back as "wraith". With the new lines, the name is written under a "Texture" key on save and read back on load, so the same wraith reloads as "wraith_pale".

I am overriding the two additional-save-data hooks, m_7380_ and m_7378_, because the entity already keeps its own state through them, and both call super first so Mob's and Monster's data are still stored. Another approach would be to keep a plain Java field next to the synched value. That would add a second source of truth that could drift from what clients see. Going through getTexture and setTexture keeps TEXTURE as the one place the name lives. Restoring through setTexture on the server also means the loaded value goes out to clients the normal way when they start tracking the entity. This works because m_8097_ has already defined TEXTURE by the time the load hook runs.

Old worlds are the main edge case. Wraiths saved before this change have no "Texture" key, so the read is guarded by a contains check. Without that guard, getString on a missing key would return an empty string and point the model at a texture that does not exist. With the guard, those wraiths keep the "wraith" default exactly as today. A wraith that was never retextured saves "wraith" and loads "wraith", which looks no different. The tag only gains a new key, so saves made before this change still load, and no existing key changes.

I am leaving ANIMATION and animationprocedure out of the saved data on purpose. They describe one-shot, transient playback that the factory reads from the synced value, resets to "undefined", and then copies into animationprocedure. Replaying a half-finished animation after a reload would be wrong, so only the texture is persistent. The new hooks need one import, CompoundTag, placed with the other net.minecraft imports.

A test should spawn a wraith, call setTexture with a non-default name, save it to a tag, load a fresh wraith from that tag, and check that getTexture returns the same name. A second case should load from a tag without "Texture" and expect "wraith".

@@ -10,6 +10,7 @@
 
 import net.mcreator.smiley.init.SmileyModEntities;
 import net.mcreator.smiley.injected.WraithSanityHooks;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -104,6 +105,26 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Stores the synced texture name so a retextured wraith keeps its look across reloads.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	/**
+	 * Restores the texture name when the tag has one; older saves without it keep the "wraith"
+	 * default from m_8097_.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	/** The animation asked for through the synced data, or "undefined" when none waits. */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
